A device record says which area it belongs to only by areaId, while its room has both an id and a name. A screen that receives a record can show "Bedroom" but cannot say which area that bedroom is in, so two devices in rooms with the same name look alike.

Let the record hold the area's name too, readable and settable like the room name and kept when the record is passed between components. Also let callers get one display text, area before room, with a separator they choose, that stays tidy when either name is missing.

The record treats its two kinds of place differently. For the room there is roomId next to roomName, so whoever holds the object can both look the room up and show it. For the area there is only areaId, a long. A screen that gets a record through an Intent therefore has a number it cannot show, and it has to fetch the area from somewhere else before it can label the device properly.

That gap matters most when room names repeat. Take two records, one with areaId 1 and roomName "Bedroom", the other with areaId 2 and roomName "Bedroom". Under the present lines the only readable text about place is "Bedroom" for both. The ids differ, but a user does not read ids. With an areaName of "Upstairs" on the first and "Downstairs" on the second, the two become distinguishable from the record alone.

The smallest sound answer is a plain areaName string beside areaId, with a getter and setter shaped exactly like the ones for roomName. I could instead keep the bean as it is and let each screen resolve areaId to a name, but that repeats a lookup in every place that shows a device, and it gives the area a different treatment from the room for no reason I can find in the class.

The field only helps if it survives the Parcel, since that is how the record moves between components. Values there are positional and carry no names, so writer and reader have to agree on where the new string sits. Putting it right after areaId would read nicely, but the note beside the topFlag read says that anything new goes after topFlag on both sides. I follow that rule: writeString after the topFlag write, readString after the topFlag read. Every earlier value keeps its position.

The same note says topFlag is the last value, which stops being true, so it has to name areaName as the last one instead and keep the advice for whoever adds the next field. The class header also counts 31 fields and must say 32. These comments are among the guards a later reader has against putting the two sequences out of step, so leaving them stale would be a real defect and not a cosmetic one.

Once both names are present, every screen will want to join them, and the joining has small traps. A naive areaName + " / " + roomName gives "null / Bedroom" when the area is unknown, and " / Bedroom" when it is empty. I would rather settle that once, next to the two fields it depends on, than have each caller rediscover it. So the record gets describeLocation, which puts the area first and the room second.

Some values make the behaviour concrete. With areaName "Upstairs", roomName "Bedroom" and separator " / ", the result is "Upstairs / Bedroom". With areaName null and the same room it is "Bedroom", with no stray separator. With areaName "Upstairs" and a roomName of two spaces it is "Upstairs", because a blank name counts as missing. With neither name it is the empty string, so a caller can hand the result straight to a text view without checking for null first.

I let the caller pass the separator instead of fixing one in the class, because a narrow list row and a detail page may well want different text there, and the bean otherwise holds no display wording. The names are trimmed only in the joined text; getAreaName and getRoomName still return exactly what was set. A null separator is a caller's mistake, and the method's comment says that one must be supplied.

The method's name deliberately does not begin with get. Some JSON libraries treat every public getter as a property, and if one of those handles this bean, a getter for the joined text would quietly turn up as an extra value in its output. The areaName pair is a real property and should look like one. Whether the server already sends a value under that name still has to be checked; until something fills it, the field is null and describeLocation falls back to the room.

I considered having setAreaId clear areaName when the id changes, so that a moved device could not keep an old area's name. I decide against it. The result would depend on the order in which setters run, and code that sets the name before the id would lose the name without any sign. The room setters shown beside it make no such link either. A comment saying that the two belong together and that neither setter touches the other is the honest contract.

Existing callers should notice nothing. GatewayDeviceSynManage and FamilyDeviceDao loop over FamilyDevice objects, and a new nullable field with its own accessors does not disturb such loops. The DAO probably stores devices column by column; if so, it will not keep areaName until it is taught to, and a record loaded from there would come back with null. That is a separate piece of work, and the fallback to the room name makes the interim harmless.

A test should pin down two things. First, a round trip: fill a record with distinct values, including topFlag 1 and areaName "Upstairs", write it to a Parcel, reset the position, and read it through CREATOR, expecting both values back; then repeat with areaName null and expect null. Distinct values matter because a slip in order between neighbouring strings would otherwise pass unseen. Second, describeLocation with both names, each name alone, a blank name and neither name, checking the exact text each time, so that a stray separator cannot creep in.

@@ -3,7 +3,8 @@
  * area, online, binding and topping flags, string timestamps, endpoint data and three icon sizes.
  * It is moved between Android components as a Parcelable. Values go in and out only through the
  * getters and setters, and the no-argument constructor leaves every field at its Java default.
- * writeToParcel and the Parcel constructor walk all 31 fields in one fixed order, and CREATOR
+ * describeLocation derives a display text from the area and room names and stores nothing.
+ * writeToParcel and the Parcel constructor walk all 32 fields in one fixed order, and CREATOR
  * links the two for Parcel readers.
  */
 package cc.belrania.lhzj.bean;
@@ -32,6 +33,11 @@
     private long roomId;
     private String roomName;
     private long areaId;
+    /**
+     * areaName is the readable counterpart of areaId, as roomName is of roomId. It is parcelled
+     * at the very end, not next to areaId.
+     */
+    private String areaName;
     private int isOnline;
     /**
      * stamp is kept as an opaque string; nothing in this class parses or compares it.
@@ -152,6 +158,30 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Joins the area name and the room name for display, area first, with the given separator
+     * between them. A name that is null or blank is left out together with the separator, and the
+     * result is an empty string when neither name is known. The separator must not be null.
+     */
+    public String describeLocation(String separator) {
+        boolean hasArea = hasText(areaName);
+        boolean hasRoom = hasText(roomName);
+        if (hasArea && hasRoom) {
+            return areaName.trim() + separator + roomName.trim();
+        }
+        if (hasArea) {
+            return areaName.trim();
+        }
+        if (hasRoom) {
+            return roomName.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public long getSysId() {
         return sysId;
     }
@@ -222,6 +252,21 @@
 
     public void setAreaId(long areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Returns the name exactly as it was set, or null when nobody has supplied one.
+     */
+    public String getAreaName() {
+        return areaName;
+    }
+
+    /**
+     * areaName and areaId belong together, but neither setter touches the other, so code that
+     * moves a device to another area must set both.
+     */
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
     }
 
     public int getIsOnline() {
@@ -367,6 +412,8 @@
         dest.writeInt(this.callType);
         dest.writeInt(this.state);
         dest.writeInt(this.topFlag);
+        // areaName goes after topFlag, so every earlier value keeps its position.
+        dest.writeString(this.areaName);
     }
 
     @Override
@@ -410,9 +457,10 @@
         this.username = in.readLong();
         this.callType = in.readInt();
         this.state = in.readInt();
-        // topFlag is the last value in both the writer and the reader, so anything new must be
+        this.topFlag = in.readInt();
+        // areaName is the last value in both the writer and the reader, so anything new must be
         // added after it on both sides.
-        this.topFlag = in.readInt();
+        this.areaName = in.readString();
     }
 
     /**
